ALT_ORDER orders pairs only by b and then d of their first element's bounds. Two pairs whose first bounds differ only in a or c compare as equal. A sorted set or map built on this comparator then silently keeps just one of them. A sort leaves such pairs in whatever order they arrived, so the result depends on input order, not on the bounds. The other two modes already look at all four fields. ALT_ORDER should too: ties on b and d should be broken by a and then c, ascending. Pairs should compare equal only when all four first-element bounds match.

Today the comparator has three branches, and each writes out its own nested chain of Float.compare calls. Mode 0 compares a, b, d, c of each node's f() bounds, all ascending. Mode 1 compares c descending, b and d ascending, then a descending, by swapping the argument order for c and a. The default branch, which serves ALT_ORDER, casts each argument to j_2, takes its a as d_2, compares b and then d, and stops there. Its own comment says fields a and c are ignored, so pairs that differ only there compare as equal.

That gap is the real weakness. A comparator that returns 0 for pairs with different bounds is not consistent with any sensible equality on those bounds. Any TreeSet or TreeMap that probably uses ALT_ORDER would keep only the first of two such pairs and drop the other without a sign. A sort built on it would leave those pairs in input order, so the result changes with arrival order rather than with geometry. The header promises a total order from Float.compare, but for this mode the order is only total over b and d.

The fix in behaviour is small: after b and d tie, compare a and then c, both ascending. But I do not want to paste a third four-deep nest of ifs next to the two that already exist. The three branches differ only in which fields they compare, in what order, and which side goes first. So I am reworking compare around one private static helper, compareKeys. It takes four pairs of floats and returns the first nonzero Float.compare, or 0 if all four tie. Each mode then states its key order in one call.

Mode 0 keeps a, b, d, c. Mode 1 keeps passing bounds4 before bounds3 for c and a, which is exactly what the swapped arguments do today, so its descending keys stay as they are. Only the default branch gains keys. The existing comments about tie-break order in modes 0 and 1 stay true and remain in place. The comment in the default branch becomes false and has to be replaced. The header sentence about pair mode gets the new key order too, and ALT_ORDER gains a short doc comment so the order is stated where the constant is declared.

I considered a few other ways. One was to leave modes 0 and 1 alone and only extend the default nest with two more levels. That works, but it keeps three copies of the same control flow that differ by field names, and it is easy to mistype one of eight field accesses. Another was to build Comparator.comparing chains. That would need key extractors and boxing for each mode and would break the file's plain style of direct Float.compare calls. A static helper with float parameters keeps NaN and signed-zero handling exactly as Float.compare defines it, with no boxing.

Two examples. Take pairs whose first bounds are (a=1, b=2, c=3, d=4) and (a=5, b=2, c=3, d=4). Today b ties at 2 and d ties at 4, so ALT_ORDER returns 0. With the new keys, b and d still tie, then a gives Float.compare(1, 5), which is -1, so the first pair sorts first. Now take (a=1, b=2, c=9, d=4) against (a=1, b=2, c=3, d=4). Today the result is 0. Afterwards b, d and a all tie, and c gives Float.compare(9, 3), which is 1.

Pairs whose first bounds differ in b or d get exactly the same result as before, because those keys still lead in the same order.

Edge cases follow from Float.compare. NaN sorts above every number and equals itself, and -0.0 sorts below 0.0. So an a of -0.0 against 0.0 now decides a tie that used to return 0. Pairs with identical first bounds but different second elements still compare as 0, because only the first element is read. That is unchanged, and not part of this task. The casts stay the same, so passing the wrong type still fails with the same ClassCastException.

A caller will notice one thing: ALT_ORDER returns nonzero where it used to return 0. Sorted collections keyed by it keep pairs they used to merge, and sorts become deterministic on a and c. Modes 0 and 1 must return exactly what they return today. Tests should pin down the two examples above, including the sign of each result. They should check that pairs with all four fields equal still give 0, and that swapping the arguments negates the result. A few fixed inputs through ASCENDING and DESCENDING should confirm their results did not move, including a c-descending case like 10 against 20.

@@ -1,7 +1,7 @@
 /*
  * Comparators over rectangles with four float fields a, b, c and d, chosen by mode. Modes 0 and 1
- * compare nodes by the bounds from f(); any other mode compares pairs by the bounds in their first
- * element. Float.compare keeps the order total, including NaN.
+ * compare nodes by the bounds from f(); any other mode compares pairs by all four bounds in their
+ * first element, taking b and d before a and c. Float.compare keeps the order total, including NaN.
  */
 package app.render;
 
@@ -18,11 +18,34 @@
      * Despite the name, only c and a are reversed in this mode.
      */
     public static final BoundsComparator DESCENDING = new BoundsComparator(1);
+    /**
+     * Orders pairs by b, then d, then a, then c of their first element's bounds, all ascending.
+     */
     public static final BoundsComparator ALT_ORDER = new BoundsComparator(2);
     public final int mode;
 
     public BoundsComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares four float keys in turn and returns the first nonzero result, so each mode only
+     * has to list its keys in priority order. Pass the second operand first to sort a key
+     * descending.
+     */
+    private static int compareKeys(float x1, float y1, float x2, float y2, float x3, float y3,
+            float x4, float y4) {
+        int compare = Float.compare(x1, y1);
+        if (compare == 0) {
+            compare = Float.compare(x2, y2);
+            if (compare == 0) {
+                compare = Float.compare(x3, y3);
+                if (compare == 0) {
+                    compare = Float.compare(x4, y4);
+                }
+            }
+        }
+        return compare;
     }
 
     @Override
@@ -35,17 +58,8 @@
                 d_2 bounds2 = node2.f();
                 // Tie-break order is a, b, d, c, all ascending, so equal a and b fall through to
                 // d.
-                int compare = Float.compare(bounds.a, bounds2.a);
-                if (compare == 0) {
-                    compare = Float.compare(bounds.b, bounds2.b);
-                    if (compare == 0) {
-                        compare = Float.compare(bounds.d, bounds2.d);
-                        if (compare == 0) {
-                            compare = Float.compare(bounds.c, bounds2.c);
-                        }
-                    }
-                }
-                return compare;
+                return compareKeys(bounds.a, bounds2.a, bounds.b, bounds2.b, bounds.d, bounds2.d,
+                        bounds.c, bounds2.c);
             case 1:
                 n_2 node3 = (n_2) obj;
                 n_2 node4 = (n_2) obj2;
@@ -53,23 +67,17 @@
                 d_2 bounds4 = node4.f();
                 // Arguments are swapped for c and a so those sort descending: c values 10 and 20
                 // put the node with 20 first.
-                int compare2 = Float.compare(bounds4.c, bounds3.c);
-                if (compare2 == 0) {
-                    compare2 = Float.compare(bounds3.b, bounds4.b);
-                    if (compare2 == 0) {
-                        compare2 = Float.compare(bounds3.d, bounds4.d);
-                        if (compare2 == 0) {
-                            compare2 = Float.compare(bounds4.a, bounds3.a);
-                        }
-                    }
-                }
-                return compare2;
+                return compareKeys(bounds4.c, bounds3.c, bounds3.b, bounds4.b, bounds3.d, bounds4.d,
+                        bounds4.a, bounds3.a);
             default:
                 j_2 boundsPair = (j_2) obj;
                 j_2 boundsPair2 = (j_2) obj2;
-                int compare3 = Float.compare(((d_2) boundsPair.a).b, ((d_2) boundsPair2.a).b);
-                // Fields a and c are ignored, so pairs differing only there compare as equal.
-                return compare3 != 0 ? compare3 : Float.compare(((d_2) boundsPair.a).d, ((d_2) boundsPair2.a).d);
+                d_2 first = (d_2) boundsPair.a;
+                d_2 first2 = (d_2) boundsPair2.a;
+                // Ties on b and d fall through to a and then c, all ascending, so only pairs whose
+                // first bounds match in every field compare as equal.
+                return compareKeys(first.b, first2.b, first.d, first2.d, first.a, first2.a, first.c,
+                        first2.c);
         }
     }
 }
